Editing a route today only lets a single point be deleted: the waypoint action either opens the per-point menu or removes that point. To put two neighbouring points in a different order, the user has to delete one and rebuild that part of the route by hand. The action should also move a point one place earlier or one place later. It must obey the same rules as deletion: loop endpoints stay fixed, out-of-range requests change nothing, and afterwards the map is redrawn and the route menu reopened. Existing menu and delete requests must behave exactly as now.

The runnable switches on `kind`. Kind 0 opens the waypoint menu. Every other kind falls into `default`, which removes the point at `index` when it is editable. A point is editable when it lies inside `routePoints` and, for a loop, is neither the first nor the last point. After a removal the code drops the pending point, index and flag and clears `routeClosed`. If `navigating` is set, it recomputes the turn target from `startPoint`. It clears `routeReversible` when `index <= 1` and resets `lastTime` if the list is now empty. In every case it then calls `refreshMapView` and `showRouteMenu`. Deletion is the only mutation this class offers, so reordering is missing.

Kind 1 is what the delete path uses elsewhere in the program. I keep `default` as delete so that caller, and anything else passing an unknown kind, behaves as before. I add kind 2 to move a point one place earlier and kind 3 to move it one place later. Probably nothing passes 2 or 3 today, but that still has to be checked before relying on the new meaning.

A separate case for the move would duplicate the whole block that resets state after an edit. That block is exactly what a move needs too: the list has shifted, so any stored pending index is stale and the turn target must be recomputed. So I keep one path and branch only on the list operation. `moving` is true for kinds 2 and 3, and `other` is the neighbour's index. The move is `routePoints.add(other, routePoints.remove(index))`. This works for both directions because after the removal the slot at `other` is exactly where the point belongs, and it needs no new import. The loop-endpoint rule now applies to two indices, so I move the range and loop test into a small static `isEditable`. A move is allowed only when both `index` and `other` are editable, which keeps loop endpoints fixed and stops moves past either end.

The reversibility rule carries over. Touching point 0 or 1 breaks the start leg. For a move, either index can be the low one, so the condition becomes `index <= 1 || moving && other <= 1`. For a delete, `moving` is false and this reduces to the old `index <= 1`. The `lastTime` reset stays as it is, since a move never empties the list. The comments about the shifted indices, the reversibility rule and the final redraw are reworded to cover moves, and the class header and a note on `kind` describe the new values.

Take a non-loop route A, B, C, D. With kind 3 and index 1 today the code deletes B, leaving A, C, D, with `routeReversible` cleared. With the new code, `other` is 2, both indices are editable, `remove(1)` yields B leaving A, C, D, and `add(2, B)` gives A, C, B, D. The pending state is cleared and `routeReversible` is false because `index` is 1. With kind 2 and index 3, `other` is 2 and the result is A, B, D, C. Neither index is at most 1, so reversibility is left alone.

On the same points as a loop, kind 2 with index 1 today deletes B. Now `other` is 0, the fixed first point, so `isEditable` fails. Nothing changes, and the map is simply redrawn and the route menu reopened. Kind 3 with index 3 on the non-loop route gives `other` 4, which equals the size, so it is rejected the same way. A negative or oversized `index` is rejected before `other` matters. Kind 0 still only opens the waypoint menu and returns.

A test should pin down several things. Kind 1 and an unknown kind still delete exactly as before, including the `lastTime` reset on emptying. Kinds 2 and 3 swap adjacent points in both directions. Moves touching a loop endpoint or running past either end leave the list untouched. After a real move the pending index is -1 and `routeClosed` is false, and `routeReversible` is cleared only when index 0 or 1 is involved. With `navigating` set, the turn target is recomputed after a move as well.

@@ -1,7 +1,7 @@
 /*
- * Runnable for one route point index: kind 0 opens the waypoint menu for it, and any other kind
- * deletes that point from the navigation journal, then redraws the map and returns to the route
- * menu.
+ * Runnable for one route point index: kind 0 opens the waypoint menu for it, kind 2 moves that
+ * point one place earlier and kind 3 one place later, and any other kind deletes that point from
+ * the navigation journal. Every kind but 0 then redraws the map and returns to the route menu.
  */
 package app.actions;
 
@@ -12,6 +12,7 @@
     public final MainActivity activity;
     public final int index;
     public final ActionRunnable5 action;
+    // 0 opens the waypoint menu, 2 and 3 move the point earlier or later, anything else deletes it.
     public final int kind;
 
     public WaypointTask(MainActivity activity, int index, ActionRunnable5 action, int kind) {
@@ -31,11 +32,17 @@
                 return;
             default:
                 NavigationJournal route = activity.route;
-                // In a loop the endpoints are fixed, so only inner points may be removed.
-                if (index >= 0 && index < route.routePoints.size()
-                        && (!route.loop
-                                || index != 0 && index != route.routePoints.size() - 1)) {
-                    route.routePoints.remove(index);
+                // Kind 2 swaps the point with the one before it and kind 3 with the one after it.
+                boolean moving = kind == 2 || kind == 3;
+                int other = kind == 2 ? index - 1 : index + 1;
+                // In a loop the endpoints are fixed, so only inner points may be removed or moved,
+                // and a move must keep both points it touches editable.
+                if (isEditable(route, index) && (!moving || isEditable(route, other))) {
+                    if (moving) {
+                        route.routePoints.add(other, route.routePoints.remove(index));
+                    } else {
+                        route.routePoints.remove(index);
+                    }
                     // The pending point, index and flag are cleared and the route marked not
                     // closed, so no stored pending index refers into the shifted list.
                     route.pendingPoint = null;
@@ -43,12 +50,13 @@
                     route.pendingFlag = false;
                     route.routeClosed = false;
                     // While navigating, the turn target is recomputed from startPoint, since the
-                    // indices after the removed point have shifted.
+                    // indices from the removed or moved point on have shifted.
                     if (route.navigating) {
                         route.updateTurnTarget(route.startPoint);
                     }
-                    // Removing the first or second point breaks the start leg, so the route is no longer reversible.
-                    if (index <= 1) {
+                    // Removing or moving the first or second point breaks the start leg, so the
+                    // route is no longer reversible.
+                    if (index <= 1 || moving && other <= 1) {
                         route.routeReversible = false;
                     }
                     // An emptied route resets lastTime so that the next route-building start
@@ -57,10 +65,18 @@
                         route.lastTime = 0;
                     }
                 }
-                // Runs whether or not a point was removed, so index 5 on a 3-point route only
-                // redraws and reopens the menu.
+                // Runs whether or not a point was removed or moved, so index 5 on a 3-point route
+                // only redraws and reopens the menu.
                 activity.refreshMapView();
                 activity.showRouteMenu(action);
         }
     }
+
+    // True when index names a point of the route that may be removed or moved: in a loop the
+    // first and last points stay fixed.
+    private static boolean isEditable(NavigationJournal route, int index) {
+        int size = route.routePoints.size();
+        return index >= 0 && index < size
+                && (!route.loop || index != 0 && index != size - 1);
+    }
 }
